Keep the answer to one size prompt from affecting another. Today, answering a dialog empties the shared pending callback even when a newer prompt for a different model has already put its own there. The newer dialog can then find nothing to report to, and that download is neither continued nor cancelled. A dialog that reports back more than once also sends its event again and can resume the same download twice. Each prompt should take one answer, act only for its own model, and leave any other pending prompt alone. Dialog texts, events and the normal single-prompt flow must stay as they are.

The size prompt talks to its dialog through one static field. tryShowPrompt stores a callback there, asks TTDelegateActivity for the dialog, sets the shown flag and returns true. The callback is an anonymous PromptDialogCallback, and the first thing both of its methods do is call setActiveCallback(null). That call doesn't ask whose callback is in the field, and this is the cause of the first problem.

The activity reads the field through getActiveCallback: it checks for null and then hands the value to the dialog builder. So the field is really a hand-over point. Once a dialog is built it holds its own reference, and from then on the field may belong to a later prompt. The present clearing code treats the field as if it always belonged to the dialog being answered.

Take two models, A and B. A's dialog is open and the field holds A's callback. B is then prompted, so the field now holds B's callback, and B's dialog has been requested but has not yet read it. The user presses continue on A. Under the present lines A's onContinue sets the field to null, sends A's event and proceeds with A. B's dialog then finds null and probably closes at once. tryShowPrompt has already returned true for B and marked it as shown, so nothing proceeds or cancels B from here.

With the new behaviour the same sequence ends differently. A's callback compares the field with itself, sees B's callback there and leaves it. A's event goes out and A proceeds as before, while B's dialog still finds the callback meant for it. In the ordinary case with only A pending, the comparison matches and the field becomes null, exactly as it does now.

The second problem is in the same two methods: neither remembers that it has been called. If onContinue runs twice, today two events are sent and callback.proceed(model) is called twice for one download. If onContinue is followed by onCancel, perhaps because a dialog also reports its dismissal, both events are sent for one decision. I can't say from this code that the dialog does either, but the callback is the right owner of the rule that a prompt has one answer.

So I want each callback to carry a small answered flag and one private step that both methods go through first. That step refuses a second answer, records the first, and releases the field only if the field still holds this callback. For the double onContinue the outcome becomes one event and one proceed. For continue followed by cancel, only the continue event is sent. The first answer wins whichever it is, so a cancel followed by a stray continue doesn't start a download the user declined.

The order inside that step matters. The flag is set and the field released before the event is sent and before proceed runs, which keeps the present order of clearing first. Proceeding may lead into code that requests another prompt. Since nothing touches the field after proceed, a callback stored during that call survives, and a re-entrant second answer is already refused.

I considered making prompts wait in line, so that B's dialog is requested only once A is answered. That would separate them more strictly, but it makes every later download depend on the earlier dialog reporting back. If an activity never opens or goes away silently, everything behind it would wait with no way out. Declining to prompt B while A is pending has a milder form of the same weakness, because one lost dialog would switch the prompt off for all later models. Comparing identity adds no such dependency: a newer prompt still takes the field, as it does today.

One case remains outside this. If B is requested before A's dialog has read the field at all, A's dialog picks up B's callback. Fixing that needs the dialog side to know which model it is asking for, which is a change to the activity and not to this class. The single-answer rule does help a little there, since two dialogs holding B's callback can no longer proceed with B twice.

The callback now has state and a shared step, so I would rather build it in a private static factory method than leave it in the middle of tryShowPrompt. There the whole life of an answer reads in one place, and the prompt method is left with storing the callback, filling the text and requesting the dialog. I keep it an anonymous PromptDialogCallback, the form already in use, so nothing new is assumed about that type. The model and callback parameters of tryShowPrompt are then no longer captured, so their final modifiers move to the factory's parameters.

The event code for continue and cancel looks alike, and it is tempting to fold it into one helper. I leave the two separate. Each answer has its own field names, values and event name, and those belong to whatever consumes the events. Carrying both sequences over as they stand means this work can't alter what is reported, beyond suppressing repeats.

The public surface keeps its shape. getActiveCallback needs no change for the activity, and setActiveCallback still stores and returns its argument, with null clearing the field unconditionally. Its description should say that the clearing happens whichever prompt is pending, because that is the trap the answer path falls into now. The header comment should also state the one-answer rule. The dialog text is unaffected: 20 MB of 60 MB still yields 40 MB remaining. I add no locking, since the dialog answers probably arrive on the main thread, and the present field has none either.

A test should pin down the overlap first: prompt A, keep its callback, prompt B, answer A, and check that getActiveCallback still returns B's callback while only A proceeds. Then answer B and expect null. A second test calls onContinue twice and expects one proceed and one event; a third calls onCancel and then onContinue and expects no proceed. A last one covers the plain case, where a lone prompt answered either way leaves the field null.

@@ -3,7 +3,8 @@
  * no larger than a configured cap. tryShowPrompt checks a per-model shown flag, the ad setting and
  * the prompt permission, then finds the record by URL or key. It returns false on any skip, so the
  * caller may continue. When it shows the dialog, it stores a PromptDialogCallback in a static
- * field for the dialog side and then sets the shown flag on the model.
+ * field for the dialog side and then sets the shown flag on the model. Each callback accepts one
+ * answer and clears the static field only while the field still holds that same callback.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SizeLimitPrompt implements DownloadInterceptor {
+    // Hand-over point to the dialog side: holds the callback of the latest prompt, which need not
+    // belong to the dialog that is being answered.
     private static PromptDialogCallback sActiveCallback;
 
     private int getMaxSizeBytes(int downloadId) {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns its argument; passing null clears the pending callback.
+     * Returns its argument; passing null clears the pending callback, whichever prompt it
+     * belongs to.
      */
     public static PromptDialogCallback setActiveCallback(PromptDialogCallback callback) {
         sActiveCallback = callback;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public boolean tryShowPrompt(final DownloadModel2 model, int scenario, final DownloadCallback callback) {
+    public boolean tryShowPrompt(DownloadModel2 model, int scenario, DownloadCallback callback) {
         if (model == null) {
             return false;
         }
@@ -87,12 +91,29 @@
         if (downloadedBytes <= 0 || totalBytes <= 0 || totalBytes > getMaxSizeBytes(model.getDownloadId())) {
             return false;
         }
-        // Continue and cancel both clear the callback and send an event with two fixed fields;
-        // only continue calls proceed.
-        setActiveCallback(new PromptDialogCallback() {
+        setActiveCallback(createDialogCallback(model, callback));
+        // Remaining bytes fill the dialog text: 60 MB minus 20 MB formats as 40 MB.
+        String totalSize = IntentUtils.formatSize(totalBytes - downloadedBytes);
+        String content = String.format(StringDecryptor.decrypt(""), totalSize);
+        TTDelegateActivity.requestSizeLimitDialog(model, content, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        // Set after the dialog request, so cancelling still counts as shown.
+        model.setSizePromptShown(true);
+        return true;
+    }
+
+    /**
+     * Builds the callback for one dialog. Continue and cancel both send an event with two fixed
+     * fields; only continue calls proceed. Any answer after the first is ignored.
+     */
+    private static PromptDialogCallback createDialogCallback(final DownloadModel2 model, final DownloadCallback callback) {
+        return new PromptDialogCallback() {
+            private boolean answered;
+
             @Override
             public void onContinue() {
-                setActiveCallback(null);
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.putOpt(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -106,7 +127,9 @@
 
             @Override
             public void onCancel() {
-                setActiveCallback(null);
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.putOpt(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -116,13 +139,18 @@
                 }
                 EventReporter.getInstance().sendEventWithExtra(StringDecryptor.decrypt(""), jo, model);
             }
-        });
-        // Remaining bytes fill the dialog text: 60 MB minus 20 MB formats as 40 MB.
-        String totalSize = IntentUtils.formatSize(totalBytes - downloadedBytes);
-        String content = String.format(StringDecryptor.decrypt(""), totalSize);
-        TTDelegateActivity.requestSizeLimitDialog(model, content, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        // Set after the dialog request, so cancelling still counts as shown.
-        model.setSizePromptShown(true);
-        return true;
+
+            // Returns true for the first answer only. A newer prompt's callback stays in place.
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (sActiveCallback == this) {
+                    setActiveCallback(null);
+                }
+                return true;
+            }
+        };
     }
 }
